When something goes wrong on the recipe tabs screen, the log hardly helps. If a tab title cannot be recoloured, a bare stack trace is printed that does not say which tab was involved, whether it was being selected or unselected, or what was missing from it. Connectivity changes and the recheck after the no-internet popup leave no trace from this screen at all. Please make these events readable in logcat under the screen's own tag, with enough detail to tell the causes apart. What the user sees must stay exactly as it is.

The weak spot is the tab selection listener. Both onTabSelected and onTabUnselected look up tvTitle in the tab's custom view inside a try block, catch any Exception and call e.printStackTrace(). That keeps the screen alive, which is right for a purely cosmetic step, but the trace goes to the standard error stream without this screen's tag and without a word about the tab. Whoever reads it learns that something was null, or that a cast failed, and has to guess the rest.

The guess matters because several faults end in the same catch. A tab may have no custom view at all, in which case calling findViewById on null throws. It may have a custom view whose layout contains no tvTitle, in which case setTextColor is called on null. Or the title may be there and the failure lies elsewhere, for instance in resolving the colour. The first points at the tab setup, the second at the layout resource, the third at the theme. The message should name the case directly, so that nobody has to work it out from a line number.

The connectivity callbacks have the opposite problem: they say nothing. onNetworkConnectionChanged acts only when isConnected is false, stopping the progress dialog and opening the no-internet popup, and onNoInternetDialogClose simply runs GlobalFunctions.checkInternet again. When the popup comes up repeatedly, nothing written here shows whether a new loss was reported or the recheck after closing led to it. One line at each of these points puts the sequence in order.

I use android.util.Log with the existing TAG. Its value, ScreenRecipes, already identifies the screen, and a second constant holding the same name would only invite drift. The comment on TAG lists its roles, so it has to mention this one as well. I considered sending the failures to the analytics classes instead, but a title with the wrong colour is a developer's concern, and extra events there would change what is collected, which nobody asks for.

For the tabs, I put the message in one private method, logTabColorFailure, which takes the event name, the tab and the exception. The two catch blocks differ only in whether the tab was being selected or unselected, so building the text twice would be a waste. I keep the broad catch as it is, because narrowing it could let an exception escape that is swallowed today. The method does its own null check on the custom view before searching it, so reporting the failure does not trip over the very condition it reports.

Take a tab at position 1 with the label Favorites and no custom view. Today, selecting it prints a NullPointerException trace and nothing more. With the new lines, logcat shows a warning under ScreenRecipes reading "Title of selected tab not recoloured: position 1, text Favorites, no custom view", followed by the same exception's trace. If the view exists but its layout has lost the title, the ending becomes "custom view without tvTitle". In both cases the title keeps the colour it had, just as now.

For a lost connection, I also want the state of the progress dialog. It is a static field that CollectionFragment and TrendingFragment read as RecipeTabsActivity.dialog, so its state does not depend on this activity's code alone, and it is probably null at times when activity instances overlap. describeDialog therefore separates absent from not showing. The state has to be read before stopProgressDialog runs, since reading it afterwards would describe the result of the stop and not the situation the loss ran into.

With isConnected false and a visible dialog, the present code stops it and shows the popup silently. The new code first warns "Connection lost, progress dialog showing" and then makes the same two calls in the same order. With isConnected true, the present code does nothing. The new code writes one informational line and still does nothing else, so I reword the comment there to stay accurate.

One more line belongs in the pager setup, just before setupTabIcons, giving the number of pages and tabs. setupTabIcons calls setCustomView on the results of getTabAt(0) and getTabAt(1) without checking them, so a tab count below two would crash there. Having the counts in the log immediately before such a crash explains it at once. It is a debug message because it describes the normal path, while the failures and the lost connection are warnings. I add no guard, as that would change behaviour and not just report it.

A test should pin down that a tab without a custom view produces a warning under ScreenRecipes with its position and "no custom view", and that no exception leaves the listener. A second should cover a custom view lacking tvTitle. For connectivity, false should still lead to the stop and then the popup, with the dialog state logged beforehand, and true should produce only the log line. Any plain JVM test that reaches these paths needs android.util.Log stubbed or a framework that supplies it.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +52,8 @@
 public class RecipeTabsActivity extends Hilt_RecipeTabsActivity implements NoInternetInterface, ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Serves as the analytics screen name and as the key passed to CancelableCallback.cancel in
-     * onDestroy.
+     * Serves as the analytics screen name, as the key passed to CancelableCallback.cancel in
+     * onDestroy, and as the logcat tag for everything this screen logs.
      */
     private final static String TAG = "ScreenRecipes";
 
@@ -113,7 +114,7 @@
 
         // The selected tab's title takes the theme's primary colour and the unselected one turns
         // gray; the try blocks catch the NullPointerException raised when a tab has no custom
-        // view.
+        // view, and logTabColorFailure records which tab it was and what it lacked.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -121,7 +122,7 @@
                     TextView tabTextView = tab.getCustomView().findViewById(R.id.tvTitle);
                     tabTextView.setTextColor(ThemeUtils.getPrimaryColor(mContext));
                 } catch(Exception e){
-                    e.printStackTrace();
+                    logTabColorFailure("selected", tab, e);
                 }
             }
 
@@ -131,7 +132,7 @@
                     TextView tabTextView = tab.getCustomView().findViewById(R.id.tvTitle);
                     tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.textSectionGray));
                 } catch(Exception e){
-                    e.printStackTrace();
+                    logTabColorFailure("unselected", tab, e);
                 }
             }
 
@@ -160,6 +161,9 @@
 
         GlobalFunctions.setupTabTitleFont(mContext, tabLayout);
 
+        // Logged before setupTabIcons, which relies on tabs 0 and 1 being there.
+        Log.d(TAG, "Pager set up with " + adapter.getCount() + " pages and " + tabLayout.getTabCount() + " tabs");
+
         setupTabIcons();
     }
 
@@ -186,6 +190,26 @@
         tabLayout.getTabAt(1).setCustomView(tabTwo);
 
         tabLayout.setSelectedTabIndicatorColor(ThemeUtils.getPrimaryColor(this));
+    }
+
+    /**
+     * Logs a tab title that could not be recoloured. The message tells a tab without a custom view
+     * from one whose custom view lacks tvTitle, and both from a failure that lies elsewhere.
+     */
+    private void logTabColorFailure(String event, TabLayout.Tab tab, Exception e) {
+        View customView = tab.getCustomView();
+        String viewState;
+
+        if (customView == null) {
+            viewState = "no custom view";
+        } else if (customView.findViewById(R.id.tvTitle) == null) {
+            viewState = "custom view without tvTitle";
+        } else {
+            viewState = "custom view with tvTitle";
+        }
+
+        Log.w(TAG, "Title of " + event + " tab not recoloured: position " + tab.getPosition()
+                + ", text " + tab.getText() + ", " + viewState, e);
     }
 
     @Override
@@ -224,16 +248,32 @@
 
     @Override
     public void onNoInternetDialogClose() {
+        Log.i(TAG, "No-internet popup closed, checking connectivity again");
         GlobalFunctions.checkInternet(this);
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is handled; regaining it triggers nothing here.
+        // Only a lost connection is handled; regaining it is logged and triggers nothing else here.
         if (!isConnected) {
+            // The dialog state is read before the stop below can change it.
+            Log.w(TAG, "Connection lost, progress dialog " + describeDialog());
             GlobalFunctions.stopProgressDialog(dialog);
             PopupDialogs.noInternetPopup(mContext);
-        }
+        } else {
+            Log.i(TAG, "Connection available");
+        }
+    }
+
+    /**
+     * The dialog is shared by every instance and may already have been cleared, so a missing one is
+     * told apart from one that is merely not showing.
+     */
+    private static String describeDialog() {
+        if (dialog == null) {
+            return "absent";
+        }
+        return dialog.isShowing() ? "showing" : "not showing";
     }
 
     /**
